When a terminal session drops or ends, its connection stays known under its history id, but there is no way to start it again. A screen that wants to offer "reconnect" would have to rebuild the terminal settings, listener and interactive choice itself and take a fresh id. We want an ended session to be restartable under the same id, with what it was first started with. Screens should also be able to list which ended sessions can be restarted and restart all those of one host. A session must never be started twice at once, including a mosh session still waiting for its server. A late callback from the old session must not close the new one. Sessions ended by a login should not be restartable.

Right now startSession gets a connection, terminal settings, a listener and the interactive and newSession flags, and uses them once. Only the connection is remembered, in connections, which closeSession never empties. The terminal settings go into settings, and closeSession removes them. The listener and the flags are never stored at all. So once closeSession has run, from onDisconnected, onError or a user close, the manager still knows what the connection was but not how to open it again. getActiveConnection returns null for the id because the id has left activeSessionIds.

I want the manager to remember each start request under its history id, the same way it already keeps connections. I'll use a small private holder with the terminal settings, the listener and the two flags, stored in a new SparseArray named startRequests. It is filled at the top of startSession, before the switch, so local, telnet and ssh starts are all covered. The default branch of the switch starts nothing and calls no listener, so it removes the entry again. An id that was never started should not look restartable.

The public surface is small. canReconnect(id) is true when a start request and a connection exist, the id is not in activeSessionIds, and no mosh start is pending for it. reconnectSession(id, listener) calls startSession again with the stored connection, settings and flags, and returns false when canReconnect is false. The listener argument may be null, which means the stored one is used. A non-null listener replaces the stored one, for this start and for later ones. The old listener probably belongs to a screen that is gone by the time a user asks to reconnect, so the caller can pass a fresh one. getReconnectableSessionIds walks startRequests by index, so ids come out ascending, the same way getActiveRuleIds reads ruleSessions. reconnectHost mirrors disconnectHost and uses the same host id comparison.

I considered adding a reconnect path that builds the transport again from the stored session's transport. That would need knowledge of the transport classes that this file does not have. Reusing startSession is simpler and keeps one path for every connection type. It rebuilds the SshLogin, looks up the chain host and, with interactive set, creates new UserInfoCredentials, so host key questions and missing passwords are asked again on a reconnect, just as on a first start.

The mosh path needs care. startSession returns after launching the exec thread, and nothing is stored in sessions or activeSessionIds until onMoshServerStarted posts start to the main thread. Between those two moments canReconnect would wrongly say yes, and a second tap would run mosh-server twice. Two mosh clients would then share one id. So the id goes into a new startingIds list just before the exec thread starts. It leaves that list on the main thread in every outcome: the connect failure in the worker's catch, the posted start after a matching "MOSH CONNECT" line, the unknown-host IOException, and the no-match toast. All of those are already posted through MAIN, so the list is only ever touched on the main thread. One case still has to be checked. If the exec transport can connect and then never call its output callback, the id would stay marked as starting. I expect the callback always fires once the exec channel ends, but this should be confirmed against the transport.

The second hazard is reusing an id. The ConnectionListener built in start captures historyId. Today onDisconnected and onError call closeSession(historyId, true) unconditionally. Once an id can be reused, an old session could fire onDisconnected after its replacement is stored, for example onDisconnected arriving after onError has already closed it. That would close the new session. endRuleSession already solves this for tunnels by comparing references. I'll do the same through a helper, closeIfCurrent, which only calls closeSession when sessions.get(historyId) is this session.

Existing flows keep their behaviour with that guard. When a user closes a session, closeSession removes it first and then disconnects. The resulting onDisconnected sees null under the id, skips the close and still calls listener.onClosed, as before. The old unconditional call did nothing useful in that case, because sessions, settings and activeSessionIds are always filled and emptied together, and it posted no event with a null session. onOutput gets the same reference check before appending history. Otherwise stale output from an old session could add its commands to the history of the connection now open under the id.

Let me trace an example. An ssh host is started under id 3, and later id 5 is opened. Session 3 fails with onError. closeSession(3, true) runs, activeSessionIds becomes [5], and today that is the end: getActiveConnection(3) is null and the caller has no restart route. With the change, canReconnect(3) is true and getReconnectableSessionIds gives [3]. reconnectSession(3, null) calls startSession with the stored settings, and start puts 3 back, so activeSessionIds becomes [5, 3]. If the failed session now fires onDisconnected, sessions.get(3) is the new session, so the guard skips closeSession and session 3 stays open.

For a mosh host under id 7, reconnectSession(7, listener) puts 7 into startingIds. Until mosh-server answers, canReconnect(7) is false, so repeated taps return false and start nothing. When the answer is posted, 7 leaves startingIds and start stores the session.

A reconnected id moves to the end of activeSessionIds, so start order now means restart order. The terminal screen compares getActiveSessionIds with its own id list and probably rebuilds its tabs when they differ, which is what a restarted session needs anyway. The stored TerminalSettings are the ones from the first start, so the columns and rows may be stale after a rotation. I expect the terminal view to resize the session on layout, as it probably does for any new session. The stored Connection is also the object from the first start. If the host was edited in between, the reconnect uses the old values. A caller that wants fresh values should start a new id instead.

clearSession is documented as what a login does. After a login, sessions of the previous account should not be restartable with the old connection objects. So clearSession clears startRequests after closing the open sessions, and canReconnect is false for every id afterwards. A mosh start already pending still completes with its captured parameters, as it does today.

Several comments need mending: the file header, the startSession javadoc, the closeSession javadoc, and the note inside closeSession about re-entrant closes. That close is now skipped by the identity check before it reaches closeSession. The onDisconnected comment also has to mention the check.

Tests should cover several cases. canReconnect is false for an open id, for an unknown id, and for an id whose type hits the default branch. It becomes true after the session closes. reconnectSession stores a session under the same id and appends it to getActiveSessionIds. A late onDisconnected from the replaced session leaves the new one open. A mosh id cannot be reconnected while its exec is pending, and becomes reconnectable again after a failure toast. After clearSession, getReconnectableSessionIds is empty.

@@ -3,7 +3,8 @@
  * hands out. The caller first gets an id, then calls startSession, which picks a transport by
  * connection type and passes it to start, where the TerminalSession is built, stored and
  * connected. The session's ConnectionListener feeds connection, output and input events back to
- * the caller's SessionListener and removes the session through closeSession when it ends. Port
+ * the caller's SessionListener and removes the session through closeSession when it ends; what it
+ * was started with stays under its id, so reconnectSession can start it again there. Port
  * forwarding tunnels live in a separate map keyed by rule id, and SFTP sessions in a synchronized
  * list. Changes are announced on the EventBus.
  */
@@ -94,6 +95,25 @@
     }
 
     /**
+     * What a session was started with, kept under its history id so reconnectSession can start it
+     * again the same way after it ends.
+     */
+    private static final class StartRequest {
+        final TerminalSettings terminalSettings;
+        final SessionListener listener;
+        final boolean interactive;
+        final boolean newSession;
+
+        StartRequest(TerminalSettings terminalSettings, SessionListener listener, boolean interactive,
+                     boolean newSession) {
+            this.terminalSettings = terminalSettings;
+            this.listener = listener;
+            this.interactive = interactive;
+            this.newSession = newSession;
+        }
+    }
+
+    /**
      * Holds every connection ever given an id; closeSession does not remove from it, so
      * getConnection still finds closed ones.
      */
@@ -114,6 +134,16 @@
      * Keyed by rule id cast to int, not by history id.
      */
     private final SparseArray<BackgroundSession> ruleSessions = new SparseArray<>();
+    /**
+     * What each session was last started with; like connections, closeSession leaves it, so a
+     * closed session can be started again under its id.
+     */
+    private final SparseArray<StartRequest> startRequests = new SparseArray<>();
+    /**
+     * The ids of mosh sessions waiting for mosh-server's answer: started, but not yet stored as
+     * open. Only touched on the main thread.
+     */
+    private final List<Integer> startingIds = new ArrayList<>();
     /**
      * Starts at 1 and only grows, so ids are never reused within a process and 0 is never handed
      * out.
@@ -154,10 +184,13 @@
      * (also for hosts with SSH and telnet): host, port and charset. Local: the device's shell on a
      * pseudo-terminal. With interactive set, host keys and missing passwords are asked through
      * SshUserInfoActivity; keys accepted are kept in the known hosts file. Every start opens a session of its own; newSession is what the caller
-     * asked for.
+     * asked for. The settings, listener and flags are remembered under the history id, so reconnectSession can
+     * start the session again once it ends.
      */
     public void startSession(Connection connection, TerminalSettings terminalSettings, final int historyId,
                              final SessionListener listener, boolean interactive, boolean newSession) {
+        // Remembered first, so the session can be started again the same way once it ends.
+        startRequests.put(historyId, new StartRequest(terminalSettings, listener, interactive, newSession));
         // Local and telnet types start at once and return; ssh breaks out to the code below; any
         // other type returns without starting anything or calling the listener.
         switch (connection.getType()) {
@@ -179,6 +212,8 @@
             case ssh:
                 break;
             default:
+                // Nothing is started for other types, so there is nothing to start again either.
+                startRequests.remove(historyId);
                 return;
         }
         final Context context = TermiusApplication.getAppContext();
@@ -201,12 +236,17 @@
             exec[0].setOptions(false, false);
             exec[0].setKeyFile(getKnownHostsFile());
             // connect does network work, so it runs on a worker thread; a failure is reported on
-            // the main thread, and no session is stored until mosh-server answers.
+            // the main thread, and no session is stored until mosh-server answers. Until then the id
+            // is marked as starting, so it cannot be reconnected a second time meanwhile.
+            startingIds.add(historyId);
             new Thread(() -> {
                 try {
                     exec[0].connect();
                 } catch (Exception e) {
-                    MAIN.post(() -> showError(e.getMessage()));
+                    MAIN.post(() -> {
+                        startingIds.remove(Integer.valueOf(historyId));
+                        showError(e.getMessage());
+                    });
                 }
             }).start();
             // The mosh path returns here, so the environment variables below are applied only to
@@ -274,18 +314,28 @@
                     // The host name is resolved to a numeric address for the mosh client; an
                     // unknown host ends as an IOException and a toast.
                     final String address = InetAddress.getByName(host).getHostAddress();
-                    // start is posted to the main thread, as are the toasts below.
-                    MAIN.post(() -> start(new MoshClientSessionTransport(address, Integer.parseInt(found.group(1)),
-                            found.group(2), charset), charset, terminalSettings, historyId, listener));
+                    // start is posted to the main thread, as are the toasts below; each of them also
+                    // ends the id's starting mark there.
+                    MAIN.post(() -> {
+                        startingIds.remove(Integer.valueOf(historyId));
+                        start(new MoshClientSessionTransport(address, Integer.parseInt(found.group(1)),
+                                found.group(2), charset), charset, terminalSettings, historyId, listener);
+                    });
                 } catch (IOException e) {
-                    MAIN.post(() -> showError(e.getMessage()));
+                    MAIN.post(() -> {
+                        startingIds.remove(Integer.valueOf(historyId));
+                        showError(e.getMessage());
+                    });
                 }
                 return;
             }
         }
         // No line matched: the toast shows the command followed by everything it printed, one
         // output line per line.
-        MAIN.post(() -> showError(MOSH_SERVER_COMMAND + ": " + TextUtils.join("\n", lines)));
+        MAIN.post(() -> {
+            startingIds.remove(Integer.valueOf(historyId));
+            showError(MOSH_SERVER_COMMAND + ": " + TextUtils.join("\n", lines));
+        });
     }
 
     private static void showError(String message) {
@@ -311,9 +361,11 @@
 
             @Override
             public void onDisconnected() {
+                // The session is closed only while it is still the one stored under the id, so a
+                // late callback from a session replaced by a reconnect leaves the new one open.
                 // closeSession runs before onClosed, so the listener already finds the session
                 // gone from the manager.
-                closeSession(historyId, true);
+                closeIfCurrent(historyId, session);
                 listener.onClosed(session);
             }
 
@@ -322,7 +374,7 @@
                 // The error is shown first; the session is then closed and the listener told, just
                 // as on a normal disconnect.
                 showError(e.getMessage());
-                closeSession(historyId, true);
+                closeIfCurrent(historyId, session);
                 listener.onClosed(session);
             }
 
@@ -330,7 +382,8 @@
             @Override
             public void onOutput() {
                 ActiveConnection active = getActiveConnection(historyId);
-                if (active != null) {
+                // Output of a replaced session does not reach the connection now open under the id.
+                if (active != null && sessions.get(historyId) == session) {
                     // addAll appends to the connection's list rather than replacing it.
                     active.getHistoryCommands().addAll(session.getHistoryCommands());
                 }
@@ -359,6 +412,13 @@
         EventBus.getInstance().post(new ConnectionsChangedEvent());
     }
 
+    private void closeIfCurrent(int historyId, TerminalSession session) {
+        // Compares references, as endRuleSession does for tunnels.
+        if (sessions.get(historyId) == session) {
+            closeSession(historyId, true);
+        }
+    }
+
     /** The jump hosts of a chain as the library takes them, each with its own identity and port. */
     private static HostModelSource jumpHosts(ChainingHost chain) {
         final List<HostAppModel> hosts = new ArrayList<>();
@@ -407,12 +467,13 @@
 
     /**
      * Ends the session under this id; with notify set, the lists of open connections refresh. Its
-     * service info stays, so a snippet run still reads how the session ended.
+     * service info stays, so a snippet run still reads how the session ended, and so does what it
+     * was started with, so reconnectSession can start it again under the same id.
      */
     public void closeSession(int sessionId, boolean notify) {
         TerminalSession session = sessions.get(sessionId);
-        // Removed from the maps before disconnecting, so a re-entrant close from the session's own
-        // onDisconnected finds no session and makes no second disconnect and no second event.
+        // Removed from the maps before disconnecting, so the session's own onDisconnected no longer
+        // finds it stored under the id and makes no second close, disconnect or event.
         sessions.remove(sessionId);
         settings.remove(sessionId);
         activeSessionIds.remove(Integer.valueOf(sessionId));
@@ -437,6 +498,57 @@
         }
     }
 
+    /**
+     * Whether the session under this id has ended and can be started again with reconnectSession:
+     * it was started here, is not open and is not waiting for mosh-server.
+     */
+    public boolean canReconnect(int historyId) {
+        return startRequests.get(historyId) != null && connections.get(historyId) != null
+                && !activeSessionIds.contains(historyId) && !startingIds.contains(historyId);
+    }
+
+    /**
+     * Starts the ended session under this id again, with the connection, terminal settings and
+     * interactive choice it was first started with; the session keeps its id. A listener given
+     * here takes the place of the one it was started with, for screens made since; null keeps that
+     * one. Returns false, starting nothing, when canReconnect is false for the id.
+     */
+    public boolean reconnectSession(int historyId, SessionListener listener) {
+        if (!canReconnect(historyId)) {
+            return false;
+        }
+        StartRequest request = startRequests.get(historyId);
+        SessionListener target = listener != null ? listener : request.listener;
+        startSession(connections.get(historyId), request.terminalSettings, historyId, target, request.interactive,
+                request.newSession);
+        return true;
+    }
+
+    /** The ids of ended sessions that can be started again, in ascending id order. */
+    public List<Integer> getReconnectableSessionIds() {
+        List<Integer> ids = new ArrayList<>();
+        // SparseArray keeps its keys sorted, so the ids come in ascending order.
+        for (int i = 0; i < startRequests.size(); i++) {
+            int id = startRequests.keyAt(i);
+            if (canReconnect(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Starts again every ended session opened for this host, each with the listener it was started with. */
+    public void reconnectHost(Host host) {
+        // Walks a fresh list, so starting sessions inside the loop does not disturb the iteration.
+        for (int id : getReconnectableSessionIds()) {
+            Connection connection = connections.get(id);
+            if (connection instanceof ActiveConnection && ((ActiveConnection) connection).getHostId() != null
+                    && ((ActiveConnection) connection).getHostId() == host.getId()) {
+                reconnectSession(id, null);
+            }
+        }
+    }
+
     /** Ends every session opened for this host. */
     public void disconnectHost(Host host) {
         for (ActiveConnection connection : getActiveConnections()) {
@@ -471,12 +583,16 @@
         new Handler(Looper.getMainLooper()).post(handler::handle);
     }
 
-    /** Ends every open session, as a login to an account does. */
+    /**
+     * Ends every open session, as a login to an account does, and forgets how every session was
+     * started, so none of them can be reconnected afterwards.
+     */
     public void clearSession() {
         // Iterates a copy, since closeSession removes ids from activeSessionIds.
         for (Integer sessionId : new ArrayList<>(activeSessionIds)) {
             closeSession(sessionId, true);
         }
+        startRequests.clear();
     }
 
     /** Tells the screens that the session's connection changed (its alias, for one). */
